The calendar button's title and default text can only be set through layout attributes, and they are fixed once the view is built. Code that creates the button itself, or that needs different wording later (for example when switching between start and end date), cannot change what the button says. Both texts should be readable and changeable at runtime, with the visible labels updating at once.

Today `initView` reads `defaultText` and `title` from the styled attributes. It writes `title` straight into the view found by `R.id.title` and writes `defaultText` into `defaultTextView`. After that, the only way to touch the labels is through the layout XML. The title view is not even kept in a field: the lookup result is used once and then dropped. The javadoc on both fields says so too: they are "used in initView" and nowhere else. For a view built with the one-argument constructor there are no attributes at all, so both strings stay null and the button shows an empty title and empty default text with no way to fill them.

The fix belongs in this class. The text lives in its private child views, and callers should not search the inflated hierarchy for `R.id.title` themselves. I keep the title view in a new field, next to the other child views, instead of looking it up again on each call. This follows how `defaultTextView`, `monthView` and the others are already held.

I then add a public setter and getter for each string. Each setter stores the value in the existing field and pushes it into the matching TextView, so the field and the screen never disagree. I make them `final`, like the other public methods here, even though the class itself is final.

I leave `setDate` alone. `setDefaultText` only changes the text and not the visibility, so it works whether or not a date is showing. If a date is set, the new default text stays hidden until `setDate(null)` is called, and then it appears with the new wording. Passing null to either setter clears the label, which matches what a missing attribute gives today. The setters depend on the views looked up in `initView`. All three constructors run `initView`, so the views always exist before any caller can reach the setters.

Existing callers only use `setDate` and `setChecked`, and neither changes. The attribute path keeps working, because `initView` still sets the title from `title` as before. The only difference is that it goes through the stored `titleView`. The two field comments need rewording so they no longer claim the values are only used in `initView`.

As an example, take a button inflated with a title attribute of "From" and no date. Today the title reads "From" forever. After the change, calling `setTitle("To")` makes the title view show "To", and `getTitle()` returns "To". Or take a button built in code with no attributes. Today its default text is null and blank. After `setDefaultText("Pick a date")` it shows "Pick a date", because `setDate(null)` already left `defaultTextView` visible. A test should check that both getters return what the setters stored, that the TextViews show the new strings, and that calling `setDefaultText` while a date is shown leaves `defaultTextView` GONE and `dateContainer` VISIBLE.

@@ -43,12 +43,15 @@
 	private TextView dayView;
 	private TextView defaultTextView;
 	private ViewGroup dateContainer;
+	private TextView titleView;
 
 	/** {@link #defaultText} is the text that is shown while no date is set (see {@link #setDate(Date)}).
-	 * It gets initialized and used in {@link #initView(Context, AttributeSet)} */
+	 * It gets initialized in {@link #initView(Context, AttributeSet)} and can be replaced with
+	 * {@link #setDefaultText(String)} */
 	private String defaultText;
 	/** {@link #title} is displayed in the title view of the button.
-	 * It gets used in {@link #initView(Context, AttributeSet)} */
+	 * It gets initialized in {@link #initView(Context, AttributeSet)} and can be replaced with
+	 * {@link #setTitle(String)} */
 	private String title; 
 	private boolean checked;
 
@@ -98,12 +101,36 @@
 		monthView = (TextView) amazonCalendarButton.findViewById(R.id.month);
 		dayOfWeekView = (TextView) amazonCalendarButton.findViewById(R.id.day_of_week);
 		dayView = (TextView) amazonCalendarButton.findViewById(R.id.day);
-		((TextView) amazonCalendarButton.findViewById(R.id.title)).setText(title);
+		titleView = (TextView) amazonCalendarButton.findViewById(R.id.title);
+		titleView.setText(title);
 
 		defaultTextView.setText(defaultText);
 		// Must run after the view lookups above, since setDate changes the visibility of
 		// defaultTextView and dateContainer.
 		setDate(null);
+	}
+
+	public final String getTitle() {
+		return title;
+	}
+
+	/** Replaces the text of the title view; null clears it. */
+	public final void setTitle(final String title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+
+	public final String getDefaultText() {
+		return defaultText;
+	}
+
+	/**
+	 * Replaces the text shown while no date is set; null clears it. Visibility is left to
+	 * {@link #setDate(Date)}, so while a date is shown the new text stays hidden until the date is cleared.
+	 */
+	public final void setDefaultText(final String defaultText) {
+		this.defaultText = defaultText;
+		defaultTextView.setText(defaultText);
 	}
 
 	@Override
